The home title bar is meant to start just below the system status bar, but that is not guaranteed. On a device where the platform's status bar height cannot be looked up, the bar gets a top margin of -1 pixel and ends up under the status bar, where its tabs and message icon are hard to read and tap. The margin is also worked out only when the view is created, so it goes stale if the height changes while the screen stays alive, for example on rotation. Keep the title bar clear of the status bar in both cases. Anyone asking the fragment for the status bar height should get the same answer as today.

The title bar gets its position in onCreateView. The code takes the layout params of mLlTitle, writes getStatusBarHeight() straight into topMargin and sets the params back. That is correct as long as the method returns a real height. Its own comment says that it does not always do so: it starts from -1 and returns that value when the platform dimen status_bar_height is not found.

So a "not found" marker is being used as a measurement. A negative margin is legal in a LinearLayout, so nothing fails loudly. The bar simply moves up by one pixel instead of down by the height of the status bar. The margin only makes sense if this screen draws behind the status bar, so in that case the top of the title row most likely sits under the clock and system icons, and the tab buttons and message icon become awkward to hit.

The second weakness is timing. The margin is computed during view creation and these lines never revisit it. Platforms can define a different status bar height for portrait and landscape. If the hosting activity handles a configuration change itself, the view is not created again and the old margin stays. Whether Main2Activity, which creates this fragment, declares such handling still has to be checked in the manifest. If it does not, the view is rebuilt and the margin is read again anyway, so reacting to the change costs nothing there.

Some numbers make this concrete. With density 3 and a reported height of 72 pixels, topMargin is 72 today and stays 72. With the same density and no dimen found, today's lines give -1; with a fallback of 24 dp the result is 24 times 3, again 72. At density 1.5 the fallback gives 36. For the stale case, take 72 pixels in portrait and 60 in landscape: after a rotation handled by the activity the margin remains 72 today, and it becomes 60 once the fragment reacts to the configuration change.

The most obvious repair is to let getStatusBarHeight() return the fallback itself. I decide against it because the method is public and its comment documents -1 as the answer for a missing dimen. Another class may test for that value, and a guessed height would then look like a measured one. I leave the method alone and interpret its answer where the margin is decided, in a small private method, resolveTitleTopMargin. Replacing -1 by 0 is not enough either: it removes the odd pixel, but the title still sits under the status bar.

Window insets would be the more modern source for this height. They are dispatched only after the view is attached, and an ancestor can consume them before they reach mLlTitle. I would have to know how the activity layout treats them before relying on that, and it would change how the margin is obtained on devices where the lookup works well. A fixed fallback of 24 dp, the usual status bar height on Android, limits the new behaviour to the case that is wrong now.

The boundary between a real height and a missing one matters. I treat every value of zero or more as an answer and replace only negative ones. A platform that reports 0 is saying that there is no status bar to avoid, and pushing the title down by 24 dp there would open an empty strip. The dp value is multiplied by the current display density and rounded, because topMargin is in whole pixels.

For the configuration change I override onConfigurationChanged in the fragment, call super first, and then apply the margin through the same method that onCreateView uses, so the two paths cannot drift apart. The callback can arrive before the view has been created, when mLlTitle is not bound yet, so that case needs a check; the later onCreateView sets the margin regardless. Many configuration changes, such as a keyboard being attached, leave the height as it is. For those I compare the new margin with the one already in the layout params and return early, which avoids a pointless layout pass.

On first creation this comparison is harmless too. If the layout already carries the right margin there is nothing to write, and otherwise the params are updated and set back just as they are now. The cast to LinearLayout.LayoutParams stays the same, so the fragment asks nothing new of its layout. The only extra import is Configuration, and the order within onCreateView is kept: the margin is still applied after the ButterKnife binding and before the user is read.

A test should pin down four things: a found height is used unchanged, a height of 0 stays 0, a missing dimen gives 24 dp in pixels while getStatusBarHeight() still returns -1, and a configuration change with a different height moves the margin. One more case is worth having: a configuration change delivered before the view exists must pass without an exception. Overriding getStatusBarHeight() in a test subclass is probably the easiest way to feed in these values, since it is public and not final.

@@ -8,6 +8,7 @@
  */
 package com.jieli.haigou.ui2.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,12 @@
 import org.json.JSONObject;
 
 public class HomeBorderFragment extends CachedViewFragment {
+
+    /**
+     * Status bar height in dp that the title bar is kept clear of when the platform height cannot
+     * be looked up.
+     */
+    private static final int FALLBACK_STATUS_BAR_DP = 24;
 
     @BindView(R.id.vp_home)
     HomefragmentViewpager pager;
@@ -86,9 +93,7 @@
         }
         cachedView = inflateCachedView(inflater, container, R.layout.home_boder_fragment);
         ButterKnife.bind(this, cachedView);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLlTitle.getLayoutParams();
-        lp.topMargin = getStatusBarHeight();
-        mLlTitle.setLayoutParams(lp);
+        applyTitleTopMargin();
 
         userData = AppPrefs.getUser(getActivity());
         // Package type "3" hides the lead-money entry; any other value, null included, shows it.
@@ -142,6 +147,34 @@
         }
     }
 
+    /**
+     * Keeps the title bar below the status bar. The margin is written only when it differs, so a
+     * configuration change that leaves the height alone causes no extra layout pass.
+     */
+    private void applyTitleTopMargin() {
+        int topMargin = resolveTitleTopMargin();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLlTitle.getLayoutParams();
+        if (lp.topMargin == topMargin) {
+            return;
+        }
+        lp.topMargin = topMargin;
+        mLlTitle.setLayoutParams(lp);
+    }
+
+    /**
+     * Top margin of the title bar in pixels: the platform's status bar height, or the fallback
+     * height when the platform does not provide one.
+     */
+    private int resolveTitleTopMargin() {
+        int statusBarHeight = getStatusBarHeight();
+        // 0 is a real height and is kept; only the negative "not found" value is replaced.
+        if (statusBarHeight >= 0) {
+            return statusBarHeight;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_STATUS_BAR_DP * density);
+    }
+
     public int getStatusBarHeight() {
         // Returns -1 when the platform dimen status_bar_height is not found, because getIdentifier
         // returns 0 in that case; otherwise it returns that dimen's pixel size.
@@ -173,6 +206,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logout(LoginOutEvent loginOutEvent) {
         userData = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between configurations, and the view is not recreated
+        // when the activity handles the change itself. Before the first onCreateView there is no
+        // title bar to adjust yet.
+        if (mLlTitle != null) {
+            applyTitleTopMargin();
+        }
     }
 
     @Override
